The single-element containsAll check counts down the argument's size inside a do-while loop and pulls elements by hand from an explicit iterator. That is hard to follow for what is only "every element equals ours". isEmpty$CoCo also spells out a boolean with if/return. Both should read as directly as the rule they express, with the same results.

After concretizing, containsAll$CoCo takes an iterator from c and sets pos to c.size(). It then runs a do-while that decrements pos, returns true once pos drops below zero, and otherwise keeps going while i.next() equals element. The reader has to trace the decrement-then-test order to see that an empty collection is handled: pos goes from 0 to -1 before next is ever called. The loop also relies on c.size() and the iterator agreeing, when all the test needs is to visit each element of c once. A three-line comment exists only to explain this control flow, which shows the idiom is working against the reader.

I want a plain for-each over c that returns false at the first element not equal to ours under java.util.Objects.equals, and true after the loop. That states the rule directly. It handles the empty case without special counting, and it stops reading c at the same element the old loop stopped at. I keep the fully qualified java.util.Objects.equals because the rest of the class calls it that way. Importing Objects would mean touching every comparison in the file for no gain here. I also rewrite the comment, since the pos trace it gives no longer describes anything. In the same spirit, isEmpty$CoCo's if (size == 0) return true; return false; becomes return size == 0. Its comment about reading only the counter stays true.

For any collection whose size matches its iteration, the results are the same. With element x, an empty c gives true before and after. For c = [x, x], the old loop runs pos through 2, 1, 0, -1 and returns true, and the new loop checks both entries and returns true. For c = [x, y], both versions return false at y. For isEmpty$CoCo, size 0 gives true and size 1 gives false, exactly as now. The only difference is a collection whose reported size disagrees with its iterator. The new loop follows the iterator, which is what Collection.containsAll means anyway. The existing check that containsAll(Arrays.asList(1, 100)) holds still behaves as before.

A test should pin down containsAll on an empty list, on a repeated matching element, on a mismatch that appears after a match, and on a null element with a collection holding null. It should also check that isEmpty$CoCo turns true after remove$CoCo empties the list.

@@ -119,16 +119,13 @@
 		if (element instanceof AbstractNode) {
 			concretizeCollection();
 		}
-		// Counts down c.size() and stops at the first element not equal to ours. An empty c
-		// returns true at once (pos goes from 0 to -1). For c = [x, x] with element x, pos runs 2,
-		// 1, 0, -1 and the result is true.
-		Iterator<?> i = c.iterator();
-		int pos = c.size();
-		do {
-			if (--pos < 0)
-				return true;
-		} while (java.util.Objects.equals(i.next(), element));
-		return false;
+		// Stops at the first element of c not equal to ours. An empty c gives true, and c = [x, x]
+		// with element x gives true.
+		for (Object o : c) {
+			if (!java.util.Objects.equals(o, element))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -474,9 +471,7 @@
 
     public boolean isEmpty$CoCo (){
         // Reads only the counter, so no concretization is needed.
-        if (size == 0)
-            return true;
-        return false;
+        return size == 0;
     }
 
     public Iterator iterator$CoCo(){
